The stock search filter screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is killed while the warehouse picker is open. The screen then rebuilds itself from the launching Intent, so a warehouse or date picked a moment ago is quietly replaced by the caller's original value. Saving then returns stale filters. The screen should keep every filter value the user has chosen across recreation, including the order number they typed. A fresh launch should keep behaving exactly as it does now.

All of the screen's filter state lives in plain instance fields: storeId, storeName, orderNo, dateStart, dateEnd, and the in and out store ids and names. init fills these fields from the launching Intent with getStringExtra, then uses them to prefill the rows whose codes appear in keys. Later, onActivityResult and the two date callbacks overwrite the id and date fields, and the save handler reads those fields back. Nothing in the class writes these fields anywhere that survives recreation. onCreate calls init() without looking at savedInstanceState.

When the activity is recreated, the new instance starts with empty fields, and init reads the Intent again. Take a caller that passes KEYS {1, 5}, STORE_ID "7", STORE_NAME "Main" and no DATE_START. The user picks a warehouse that comes back with STORE_ID "12" and STORE_NAME "North", picks a start date, and then rotates the phone. Today storeId goes back to "7", the store row shows "Main" again, and dateStart goes back to null, so the date row keeps its default content. Pressing save returns STORE_ID "7", STORE_NAME "Main" and a null DATE_START. The user's two choices are lost without any sign.

There is a worse variant. If the row view keeps its own text across recreation, the store row could still show "North" while storeId is back to "7". The save handler reads the name from the row and the id from the field, so it would hand the caller a name and an id that belong to different warehouses. Whether the row views save their text still has to be checked. The fix should not depend on it either way.

The same thing happens around the warehouse picker. While WareHouseSelectActivity is in front, the system may drop this activity's process. When the picker returns, this screen is rebuilt first and onActivityResult runs afterwards. The new store id then lands on a screen whose other picks have already reverted to the Intent values.

The fix is the normal activity lifecycle route. I will write every filter value into the instance state bundle in onSaveInstanceState, and read it back in init when onCreate receives a non-null savedInstanceState. init gets the bundle as a parameter. It is private, so no caller outside the class is affected. The two screens that launch this one build an Intent and start it for a result, and both keep working unchanged because nothing about the extras or the result changes.

I am also splitting the reading into two small helpers. One reads the Intent, the other reads the bundle, and init picks one of them. The restore rule is all or nothing: if a bundle exists, every value comes from it, including nulls. I considered falling back to the Intent per key whenever the bundle holds null. The order number shows why that would be wrong. A caller can pass ORDER_NO, the user can clear the field, and after rotation a per-key fallback would bring the caller's number back. Taking the whole set from the bundle keeps the cleared value cleared.

The names need one more piece. Today onActivityResult pushes the picked name straight into the row and never stores it in storeName, storeInName or storeOutName. Those fields only ever hold the Intent value. Saving them as they are would restore the original name next to the newly picked id. So each branch of onActivityResult now stores the picked name in its field before showing it. The fields then always match what the rows display, and the save handler's behaviour does not change because it still reads names from the rows.

The order number is the one value that changes without any callback: typing into the field never updates orderNo. onSaveInstanceState therefore reads et_order_no.getContent() directly instead of the field. The save handler already passes getContent() to putExtra, which accepts either a String or a CharSequence, so I do not want to assume which one it returns. I store it with putCharSequence and read it back with getCharSequence, then turn it into a String or leave it null. That compiles either way, and orderNo stays a String for the existing setContent call in the loop.

Dates need nothing new. The date callbacks already write dateStart and dateEnd alongside the rows, and the existing comment on those fields says the save handler reads the fields. Saving and restoring the two fields covers them.

I am deliberately not adding the bundle keys under the extra names the callers use, such as STORE_ID. They get their own private constants with a state_ prefix. That makes it obvious they belong to the saved state and are never read or sent by another screen. keys is not saved at all. It is read from getIntent() on every init, and the launching Intent is handed back to a recreated activity, so the set of visible rows is already stable.

Edge cases follow from the existing checks. A null name or date restored from the bundle is treated as empty by TextUtils.isEmpty, so that row keeps its default content, the same as a missing extra does today. Values for hidden rows are saved and restored too. They are harmless because neither switch touches codes that are not in keys, and the save handler returns only the shown codes. When onActivityResult arrives after a restore, it runs after onCreate. The picked warehouse therefore overwrites the restored id and name for that row only, and the other restored values stay in place.

With the new lines, the earlier example plays out differently. On rotation the bundle holds state_store_id "12", state_store_name "North" and whatever string DatePickerUtils.dateForm produced for the picked date, and the other values hold whatever they held before. The rebuilt screen shows "North" in the store row and that date in the start row, and save returns STORE_ID "12", STORE_NAME "North" and the picked DATE_START. A fresh launch with no bundle reads exactly the same extras as today, so the first display, the result code 1 and the returned extras do not change.

Several comments become false and need mending. The class header says init reads the current values from the launching Intent. The comment on the store id fields says they come from the Intent. The init comment says every extra is read before the loop. The onActivityResult comment mentions only the id fields. Each now also describes the saved state or the stored names.

A test should pin the recreation path. Launch with KEYS {1, 4, 5} and some extras, deliver a warehouse result, set a date, type and then clear the order number, and recreate the activity. Then check that the store row shows the picked name, the save result carries the picked id and date, and ORDER_NO comes back empty rather than as the caller's value. A second test should launch without recreation and confirm that the extras and result match today's.

@@ -1,10 +1,12 @@
 /*
  * Builds a stock search filter form whose visible rows are chosen by the caller, and returns the
- * chosen filter values to it. init reads the current values and an int array KEYS from the
- * launching Intent, shows only the rows whose codes appear in KEYS, prefills them, and wires up
- * pickers. Store rows open WareHouseSelectActivity and receive the answer in onActivityResult,
- * while date rows open a date dialog. The id and date fields are shared state: those callbacks
- * update them and the save button later reads them. Saving sends back, with result code 1, only
+ * chosen filter values to it. init reads an int array KEYS from the launching Intent, and the
+ * current values either from that Intent or, when the screen is recreated, from the state written
+ * by onSaveInstanceState. It shows only the rows whose codes appear in KEYS, prefills them, and
+ * wires up pickers. Store rows open WareHouseSelectActivity and receive the answer in
+ * onActivityResult, while date rows open a date dialog. The id, name and date fields are shared
+ * state: those callbacks update them, onSaveInstanceState keeps them across recreation, and the
+ * save button later reads the ids and dates. Saving sends back, with result code 1, only
  * the extras for the codes in KEYS and closes the screen.
  */
 package com.solsarex.saas.module.stock;
@@ -46,8 +48,10 @@
 
 
     /**
-     * Store ids are kept here because the rows only display names; they come from the Intent, are
-     * replaced when a warehouse is picked, and are returned on save.
+     * Store ids are kept here because the rows only display names; they come from the Intent or
+     * from the saved instance state, are replaced when a warehouse is picked, and are returned on
+     * save. The names beside them follow every pick too, so that a recreated screen shows the
+     * same warehouse that its id belongs to.
      */
     private String storeId;
     private String storeName;
@@ -69,21 +73,31 @@
     private int[] keys;
 
     /**
-     * Every extra is read before the loop so each case can prefill its row. A missing extra gives
+     * Keys of the saved instance state. They are separate from the Intent extra names because
+     * they only carry the filter values across recreation and never travel to another screen.
+     */
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_STORE_IN_ID = "state_store_in_id";
+    private static final String STATE_STORE_IN_NAME = "state_store_in_name";
+    private static final String STATE_STORE_OUT_ID = "state_store_out_id";
+    private static final String STATE_STORE_OUT_NAME = "state_store_out_name";
+
+    /**
+     * Every value is read before the loop so each case can prefill its row. A fresh screen reads
+     * the extras of the launching Intent; a recreated screen reads the values it saved instead, so
+     * picks made before a rotation or a process restart are shown again. A missing value gives
      * null, which TextUtils.isEmpty treats as empty, so that row keeps its default content.
      */
-    private void init() {
-        storeId = getIntent().getStringExtra("STORE_ID");
-        storeName = getIntent().getStringExtra("STORE_NAME");
-        orderNo = getIntent().getStringExtra("ORDER_NO");
-        dateStart = getIntent().getStringExtra("DATE_START");
-        dateEnd = getIntent().getStringExtra("DATE_END");
-
-        storeInId = getIntent().getStringExtra("STORE_IN_ID");
-        storeInName = getIntent().getStringExtra("STORE_IN_NAME");
-
-        storeOutId = getIntent().getStringExtra("STORE_OUT_ID");
-        storeOutName = getIntent().getStringExtra("STORE_OUT_NAME");
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        } else {
+            readIntentValues();
+        }
 
         // For example, KEYS {1, 5} makes only the store and start-date rows visible, and saving
         // then returns STORE_ID, STORE_NAME and DATE_START and nothing else.
@@ -219,17 +233,55 @@
         });
     }
 
+    /**
+     * Takes the starting values from the launching Intent, under the same names that save sends
+     * back to the caller.
+     */
+    private void readIntentValues() {
+        storeId = getIntent().getStringExtra("STORE_ID");
+        storeName = getIntent().getStringExtra("STORE_NAME");
+        orderNo = getIntent().getStringExtra("ORDER_NO");
+        dateStart = getIntent().getStringExtra("DATE_START");
+        dateEnd = getIntent().getStringExtra("DATE_END");
+
+        storeInId = getIntent().getStringExtra("STORE_IN_ID");
+        storeInName = getIntent().getStringExtra("STORE_IN_NAME");
+
+        storeOutId = getIntent().getStringExtra("STORE_OUT_ID");
+        storeOutName = getIntent().getStringExtra("STORE_OUT_NAME");
+    }
+
+    /**
+     * Takes the values written by onSaveInstanceState. The whole set comes from the bundle, nulls
+     * included, so an order number the user cleared does not come back from the Intent.
+     */
+    private void restoreValues(Bundle state) {
+        storeId = state.getString(STATE_STORE_ID);
+        storeName = state.getString(STATE_STORE_NAME);
+        CharSequence savedOrderNo = state.getCharSequence(STATE_ORDER_NO);
+        orderNo = savedOrderNo == null ? null : savedOrderNo.toString();
+        dateStart = state.getString(STATE_DATE_START);
+        dateEnd = state.getString(STATE_DATE_END);
+
+        storeInId = state.getString(STATE_STORE_IN_ID);
+        storeInName = state.getString(STATE_STORE_IN_NAME);
+
+        storeOutId = state.getString(STATE_STORE_OUT_ID);
+        storeOutName = state.getString(STATE_STORE_OUT_NAME);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
         toolbar_save.setVisibility(View.GONE);
     }
 
     /**
      * The picker returns STORE_ID and STORE_NAME for all three requests, so only the request code
-     * tells which row and id field to update. A result code other than 1 leaves the earlier choice
-     * in place.
+     * tells which row, id field and name field to update. The name is kept in its field as well as
+     * shown, so that onSaveInstanceState saves the picked name next to the picked id. A result
+     * code other than 1 leaves the earlier choice in place.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,19 +290,22 @@
             case 3:
                 if (resultCode == 1) {
                     storeId = data.getStringExtra("STORE_ID");
-                    ti_store.setContent(data.getStringExtra("STORE_NAME"));
+                    storeName = data.getStringExtra("STORE_NAME");
+                    ti_store.setContent(storeName);
                 }
                 break;
             case 9:
                 if (resultCode == 1) {
                     storeInId = data.getStringExtra("STORE_ID");
-                    ti_store_in.setContent(data.getStringExtra("STORE_NAME"));
+                    storeInName = data.getStringExtra("STORE_NAME");
+                    ti_store_in.setContent(storeInName);
                 }
                 break;
             case 8:
                 if (resultCode == 1) {
                     storeOutId = data.getStringExtra("STORE_ID");
-                    ti_store_out.setContent(data.getStringExtra("STORE_NAME"));
+                    storeOutName = data.getStringExtra("STORE_NAME");
+                    ti_store_out.setContent(storeOutName);
                 }
                 break;
             default:
@@ -258,6 +313,26 @@
     }
 
     /**
+     * Writes every filter value so init can show the same choices after the screen is recreated.
+     * The order number is read from its row because typing into it does not update orderNo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putCharSequence(STATE_ORDER_NO, et_order_no.getContent());
+        outState.putString(STATE_DATE_START, dateStart);
+        outState.putString(STATE_DATE_END, dateEnd);
+
+        outState.putString(STATE_STORE_IN_ID, storeInId);
+        outState.putString(STATE_STORE_IN_NAME, storeInName);
+
+        outState.putString(STATE_STORE_OUT_ID, storeOutId);
+        outState.putString(STATE_STORE_OUT_NAME, storeOutName);
+    }
+
+    /**
      * The layout must contain every view id bound by the binder, which looks each one up as
      * required.
      */
